Cancelling a ranking tab while one of its pages is still loading leaves the tab stuck. The page counts as requested although it never arrived, the tab still believes a load is running, and the loading bar stays up, so the same page cannot be asked for again. The abandoned fetch can also still overwrite the total count and the page info afterwards. After a cancel, the tab should be back where it was before that request, including a retry bar that was showing, and only pages that are really delivered should change its totals and page info.

The state that matters here is small: page, loading, the two bars, and the totalCount and pageInfo that come with a response. The comment on page promises that outside a request it equals the number of pages successfully loaded. That promise holds when a result is delivered, because a failed page is rolled back, but it does not hold after cancel. The present cancel only unsubscribes, and nothing else in the class gets a chance to tidy up behind it.

The cause is that loading is cleared as the first statement of applyResult, and applyResult only runs when the subscription delivers something. Once cancel unsubscribes, that delivery never happens. The flag that blocks overlapping requests therefore stays true with no request behind it, and page keeps the number of a page that was never received.

Take a tab whose first page is in flight: page is 1 and loading is true. Under the present lines cancel leaves exactly those values, so a later attempt to load is refused on account of a request that no longer exists. With the new cancel, page goes back to 0 and loading to false, which is the state before the first request, and the first page can be asked for again.

The same happens further down the list. With two pages loaded and the third in flight, page is 3. Today a cancel leaves it at 3; merely clearing the flag would then make the next request go for page 4 and silently skip a page of songs. Rolling back to 2 means the third page is what gets requested next. So the flag and the counter have to be undone together.

I know that the fragment calls cancel on every manager in a loop, so some of those managers will have nothing pending. The rollback must not touch them, or page would drop below the number of pages loaded. I use loading as the test for that: it is true only while a request is outstanding, and applyResult clears it before doing anything else. A second cancel in a row then finds it false and does nothing further.

I considered testing the subscription's own isUnsubscribed instead, since cancel already looks at it. That answers a slightly different question: while a result is being applied the subscription may well still be active, although the page has arrived. If anything called cancel from inside that work, a rollback tied to the subscription would discard a page that was delivered. The loading flag has the right meaning at that moment.

The rollback brings a threading question with it. The fetch runs on an IO thread and reads the page field there, both for trackPageState and for requestRankingList. As soon as cancel lowers page on the main thread, a fetch that is only just starting could read the lowered number: a cancelled third page would ask for page 2, and a cancelled first page would ask for page 0. I therefore take the number into a final local, requestPage, in requestData before the work is scheduled, and the fetch uses only that.

The other half is what the fetch writes. At present it stores totalCount and pageInfo straight into the fields from the IO thread. Unsubscribing stops the delivery, but it does not guarantee that the fetch stops, so a cancelled request can still set both fields after the fact. That becomes more serious once cancel allows a new request to start, because the old fetch and the new one can then overlap, and whichever finishes last would win.

The simplest cure is to let the fetch return the whole BillsInfo instead of only its songs, and to have applyResult read the total, the callback and the songs from it. The response already carries all three, so no extra holder type is needed. A dropped request then changes neither field, because its response never reaches applyResult. Checking a cancelled flag before the writes would be weaker, since the cancel can land between the check and the write.

Failure handling has to keep its meaning. A null response still arrives as null. A response that exists but has no song list today ends up as a null result as well; in the new applyResult the local object stays or becomes null in both cases, so what follows sees the same value as now. In the second case the total and the page info are still taken over, as they are today. I assign them right at the start of applyResult, so whatever runs later in that method finds them already set.

There is one small difference beyond cancelling: pageInfo is public, and it now changes on the main thread when the page is applied, rather than slightly earlier on the IO thread. If adding the songs through ScanUtil throws, the fetch returns null and both fields keep their former values, whereas today they would already have been overwritten. I think that is the better behaviour for a page that counts as failed, but any outside reader of pageInfo still has to be checked for relying on the earlier moment.

On the visual side, the loading bar is hidden only in applyResult, so after a cancel it would go on animating. I move those three statements into hideLoadingBar and call it from both places. The retry bar needs a little more care: requestData hides it at the start, so if the user pressed retry and the request is then cancelled, hiding the loading bar alone would leave neither bar on screen. I remember in retryBarWasShown whether it was visible and bring it back in that case only. Showing it after every cancel would suggest a failure that never took place.

I leave the statistics calls in the fetch where they are. A fetch that keeps running after a cancel may still report through statsTracker, as it may today; what such an abandoned request should count as is a separate question. Cancel itself reports nothing either, so the only things it affects are the manager's own state and its two bars.

A test should hold the fetch open, cancel, and check that loading is false, that page is back to its earlier value, and that the loading bar is gone. Asking again must then fetch the same page number. Letting the first fetch finish late must leave totalCount and pageInfo alone. Two further cases are worth pinning down: cancelling with nothing pending, including twice in a row, changes nothing, and cancelling a retry brings the retry bar back while cancelling an ordinary load does not.

@@ -45,16 +45,20 @@
     private View refreshBar;
     private SongListAdapter adapter;
     /**
-     * loading blocks overlapping requests, and loaded becomes true once the first page has shown
-     * songs.
+     * loading blocks overlapping requests until a result arrives or cancel is called, and loaded
+     * becomes true once the first page has shown songs.
      */
     private boolean loading = false;
     private boolean loaded = false;
     /**
-     * page is increased before a request and decreased on failure, so outside a request it equals
-     * the number of pages successfully loaded.
+     * page is increased before a request and decreased on failure or cancel, so outside a request
+     * it equals the number of pages successfully loaded. Only the main thread uses it.
      */
     private int page = 0;
+    /**
+     * Whether the retry bar was visible when the current request hid it; cancel brings it back.
+     */
+    private boolean retryBarWasShown = false;
     public NetworkResponse pageInfo = null;
     private int rankType;
     private String rankId;
@@ -122,19 +126,23 @@
         if (DisplayUtils.shouldShowPrompt(fragment.getApplicationContext())) {
             DisplayUtils.showLoginDialog(fragment.getContext());
         }
+        retryBarWasShown = refreshBar.getVisibility() == View.VISIBLE;
         refreshBar.setVisibility(View.GONE);
+        // The IO thread works with this copy, because cancel may lower page while the fetch is
+        // still running.
+        final int requestPage = page;
         // The emitted rank name is not used by fetchSongs, which computes it again.
         subscription = Observable.just(getRankTypeName(rankType))
 
                 .subscribeOn(Schedulers.io())
                 .map(new Func1() {
-                    public ArrayList<KGSong> fetchSongs(final Object o) {
-                        // This runs on the IO thread; page == 1 tells the tracker whether this is
-                        // the first page.
-                        fragment.trackPageState(page == 1);
+                    public BillsInfo fetchSongs(final Object o) {
+                        // This runs on the IO thread; requestPage == 1 tells the tracker whether
+                        // this is the first page.
+                        fragment.trackPageState(requestPage == 1);
                         try {
                             // 查询当前页的排行榜歌曲
-                            final BillsInfo billsInfo = RankingSingleSongFragment.requestRankingList(page,
+                            final BillsInfo billsInfo = RankingSingleSongFragment.requestRankingList(requestPage,
                                     getRankTypeName(rankType),rankId);
                             // A null response is treated as a failure. Returning null sends
                             // applyResult down its failure branch.
@@ -151,12 +159,10 @@
                                                 && billsInfo.getSongs().size() > 0);
                                 fragment.statsTracker.endRequest();
                             }
-                            // totalCount and pageInfo are written here on the IO thread, and
-                            // totalCount is read later on the main thread in applyResult.
-                            totalCount = billsInfo.getTotal();
-                            pageInfo = billsInfo.getCallback();
+                            // The whole response is handed over; applyResult stores totalCount and
+                            // pageInfo on the main thread, so a dropped request changes neither.
                             ScanUtil.addSongsToList(billsInfo.getSongs(), false);
-                            return billsInfo.getSongs();
+                            return billsInfo;
                         } catch (Exception e) {
                             if (fragment.statsTracker != null
                                     && fragment.statsTracker.isReported()) {
@@ -179,18 +185,24 @@
 
                     @Override
                     public void call(Object o) {
-                        applyResult((ArrayList<KGSong>)o);
+                        applyResult((BillsInfo) o);
                     }
 
-                    public void applyResult(ArrayList<KGSong> object) {
+                    public void applyResult(BillsInfo billsInfo) {
                         loading = false;
+                        // object stays null when the request failed, and is also null when the
+                        // response has no song list; both count as a failure below.
+                        ArrayList<KGSong> object = null;
+                        if (billsInfo != null) {
+                            totalCount = billsInfo.getTotal();
+                            pageInfo = billsInfo.getCallback();
+                            object = billsInfo.getSongs();
+                        }
                         // The loading footer is removed before each result so that at most one
                         // footer is added again below.
                         listView.removeFooterView(loadingFooterView);
                         LoadingManager.getInstance().stopLoading(loadingFooterView, R.id.scanning_img);
-                        loadingBar.setVisibility(View.GONE);
-                        CommonLoadingView loadingView = loadingBar.findViewById(R.id.progress_info);
-                        loadingView.getLoadingPresenter().stopLoading();
+                        hideLoadingBar();
                         listView.setVisibility(View.VISIBLE);
 
                         // On failure the page number is rolled back and the retry bar is shown. If
@@ -258,10 +270,30 @@
                 });
     }
 
+    /**
+     * Drops the pending request, if any, and puts page, loading and both bars back to what they
+     * were before it started, so that the same page can be requested again.
+     */
     public void cancel() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // applyResult clears loading first, so a page that has already arrived is never undone.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        page--;
+        hideLoadingBar();
+        if (retryBarWasShown) {
+            refreshBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadingBar() {
+        loadingBar.setVisibility(View.GONE);
+        CommonLoadingView loadingView = loadingBar.findViewById(R.id.progress_info);
+        loadingView.getLoadingPresenter().stopLoading();
     }
 
     /**
